When a cropped picture is larger than the requested target size, it is shrunk without any smoothing, so fine detail and edges can come out jagged. Screens that want a smoother avatar or thumbnail should be able to ask for one, while existing crops stay exactly as they are.

When the selected region is too big for the target, crop builds a matrix holding only a uniform scale, minScale, and passes it to Bitmap.createBitmap with the filter argument fixed at false. With filtering off, each output pixel is taken from a single source pixel and its neighbours are ignored. That is cheap and keeps hard edges, but on photographs it tends to show as stair-stepped lines and broken texture. Nothing lets the owner of the view choose otherwise.

I want this to be a setting on the view, off by default. Simply turning the literal into true would be shorter, but it would change the pixels every present caller gets, and some may prefer unsmoothed output for line art or screenshots. A further parameter on crop would also work, but the choice probably belongs to a screen as a whole and not to each crop, so a property with a setter and a matching getter fits better and leaves the signature of crop alone.

Take a region of 1000 by 800 pixels with minScale at 0.5. Today the result is 500 by 400 with filter false, whatever the caller would like. With the option left alone, the same call passes false and gives the same bitmap. With it switched on, the size is still 500 by 400, but the source is sampled with filtering. A region that already fits goes through the other branch, which copies pixels with no matrix, so the option has no effect there, and the setter's comment should say so. For very strong reductions filtering softens the result but does not average every source pixel, so it is an improvement and not a perfect resample.

A test should pin down that the option starts off, that a scaled crop has the same dimensions in both states, and that a crop which fits is identical in both. A fine black and white checkerboard, shrunk by a factor that does not line up with its squares, should give intermediate greys only when the option is on.

@@ -136,6 +136,24 @@
 
 	int imageWidth = 0, imageHeight = 0;
 	Bitmap mBitmap = null;
+
+	private boolean mCropFilterEnabled = false;
+
+	/**
+	 * Choose whether crop filters the pixels when it scales the result down. Off by default. A
+	 * crop that already fits the target size is not scaled, so this has no effect on it.
+	 * 
+	 * @param enabled
+	 *            true for a smoother result, false to keep source pixels
+	 *            unblended
+	 */
+	public void setCropFilterEnabled(boolean enabled) {
+		mCropFilterEnabled = enabled;
+	}
+
+	public boolean isCropFilterEnabled() {
+		return mCropFilterEnabled;
+	}
 
 	/**
 	 * Crop the transformed image by specified bounds and generate a new
@@ -200,7 +218,7 @@
 			float minScale = Math.min(widthScale, heightScale);
 			reusableMatrix.postScale(minScale, minScale);
 			problemBitmap = Bitmap.createBitmap(mBitmap, xmin, ymin, xmax - xmin,
-					ymax - ymin, reusableMatrix, false);
+					ymax - ymin, reusableMatrix, mCropFilterEnabled);
 		} else {
 			// Just crop original image, it already fits into specified size
 			problemBitmap = Bitmap.createBitmap(mBitmap, xmin, ymin, xmax - xmin,
